A linear gradient only comes out right when its stops are added in increasing position order. The only place that says so is a comment inside a private helper. Stops added in any other order go to the shader exactly as added, so the positions are not ascending and the gradient is not what the caller described.

The gradient should come out the same whatever order the stops are added in. Each colour must stay attached to its own position. Stops that share a position should keep the order they were added in, so hard colour edges still work.

Today the public `addStop(pos, color, alpha)` composites the colour and hands it to the private `addStop(pos, color)`. That method appends the position to `positions` and the colour to `colors` using `appendFloatArray` and `appendIntArray`. Both arrays grow by one at the end, so index i is always one stop. `resolve` passes them straight to `LinearGradient` as the colours and positions arrays. The only protection against wrong order is the comment saying stops "must be added in increasing position order". Nothing enforces it, and a caller has no reason to see that comment.

The shader expects positions in ascending order. Suppose a caller builds a gradient from the far end back: `addStop(1.0f, red, 1f)` and then `addStop(0.0f, blue, 1f)`. Today `positions` is [1.0, 0.0] and `colors` is [opaque red, opaque blue]. The platform does not reorder these arrays. What it draws with a descending list is undefined from the caller's point of view, and the stops probably get pinned into a degenerate range instead of a blue-to-red ramp. After the fix the same two calls give `positions` [0.0, 1.0] and `colors` [opaque blue, opaque red], the gradient the caller described.

The fix belongs where the stops are stored, not in `resolve`. Sorting in `resolve` would mean sorting two parallel arrays together on every call, and `resolve` may be called often. It would also need a choice about equal positions at that point. Keeping the arrays sorted as each stop arrives does the work once per stop. It also keeps the invariant simple: `positions` is always ascending and `colors[i]` belongs to `positions[i]`. So the private `addStop` finds the insertion index first, then inserts position and colour at that same index in both arrays.

Equal positions matter. Two stops at the same position are how a hard edge is made, for example red up to 0.5, then blue from 0.5. The colour added first must come first. So the index is the slot after the last existing position that is less than or equal to the new one. A new stop goes after any equals, and the sort is stable in add order. I search from the end backwards while `a[i - 1] > v`. The usual case of stops added in order then costs one comparison and inserts at the end, as today. A NaN position fails every `>` comparison and so is still appended at the end, exactly as now. I do not try to validate it.

The two array helpers become insert helpers that take the index. Each copies the elements before the index, writes the new value, then copies the rest shifted by one. A null array still counts as empty, as the existing comment says, so the first stop creates the array. With index 0 and length 0 the result is the one-element array it is today. I keep the two helpers separate for float and int, matching the current pair and its mixed indentation. I rename them because they no longer only append. They are private, so no other file can depend on their names.

The comment in `addStop` about order must change, since it becomes false. The field comment on `positions` should state that the array is kept in ascending order with `colors` parallel to it. That invariant is what `resolve` relies on. The comment in `resolve` about needing start, end and at least two stops stays true and is left alone. So is `compositeColor`: the alpha handling has nothing to do with ordering.

The one known caller adds 0.0 then 1.0. The search finds nothing greater than 1.0 before the end, so both stops are appended just as now, and that caller gets the same arrays and the same paint. No public signature changes. `addStop(float, int, float)`, the start and end accessors and `resolve` all keep their shapes.

A test should cover these cases. Stops added in reverse order must produce ascending positions, with each colour still next to its position. Three stops added in the order 0.5, 0.0, 1.0 must end up as 0.0, 0.5, 1.0 with matching colours. Two stops at the same position must keep their add order between the stops on either side. Stops added in order must give arrays identical to the old behaviour.

@@ -15,7 +15,7 @@
 	/** The end. */
     private PointF end;
 
-	/** The positions. */
+	/** The positions, kept in ascending order; colors holds the color of each position at the same index. */
     private float[] positions;
 
 	/** The colors. */
@@ -75,10 +75,28 @@
      * @param color the color
      */
     private void addStop(float pos, int color) {
-        // Positions and colors grow together so that each index is one stop; stops must be added
-        // in increasing position order.
-        positions = appendFloatArray(positions, pos);
-        colors = appendIntArray(colors, color);
+        // Positions and colors grow together so that each index is one stop. Stops are kept sorted
+        // by position whatever order they are added in; a stop at the same position as existing
+        // ones goes after them, so equal positions keep the order they were added in.
+        int index = findInsertIndex(positions, pos);
+        positions = insertFloatArray(positions, index, pos);
+        colors = insertIntArray(colors, index, color);
+    }
+
+    /**
+     * Finds the insert index.
+     *
+     * @param a the sorted positions, may be null
+     * @param v the new position
+     * @return the index of the first position greater than v, or the length if there is none
+     */
+    private static int findInsertIndex(float[] a, float v) {
+        // Search from the end, since stops are most often added in increasing order.
+        int i = a != null ? a.length : 0;
+        while (i > 0 && a[i - 1] > v) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -96,37 +114,45 @@
     }
 
     /**
-     * Append float array.
+     * Insert into float array.
      *
      * @param a the a
+     * @param index the index to insert at
      * @param v the v
      * @return the float[]
      */
-    private static float[] appendFloatArray(float[] a, float v) {
+    private static float[] insertFloatArray(float[] a, int index, float v) {
         // A null array is treated as empty, so the first stop creates the array.
         int n = a != null ? a.length : 0;
         float[] b = new float[n + 1];
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < index; i++) {
             b[i] = a[i];
         }
-        b[n] = v;
+        b[index] = v;
+        for (int i = index; i < n; i++) {
+            b[i + 1] = a[i];
+        }
         return b;
     }
 
     /**
-     * Append int array.
+     * Insert into int array.
      *
      * @param a the a
+     * @param index the index to insert at
      * @param v the v
      * @return the int[]
      */
-    private static int[] appendIntArray(int[] a, int v) {
+    private static int[] insertIntArray(int[] a, int index, int v) {
         int n = a != null ? a.length : 0;
 		int[] b = new int[n + 1];
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < index; i++) {
 			b[i] = a[i];
 		}
-		b[n] = v;
+		b[index] = v;
+		for (int i = index; i < n; i++) {
+			b[i + 1] = a[i];
+		}
 		return b;
 	}
 
